Achievement progress is lost whenever the game reports it at the wrong moment. saveAchievement only sends anything when Play Games is connected and a successful loadAchievement has already filled the step caches. Progress reported while disconnected, or early in a session before the achievement list arrives, is silently dropped. Players then lose unlocks and incremental progress they earned.

Progress that cannot be sent yet should be kept, for the session only, at its highest requested percent per achievement. The next successful achievement load should send it. The per-achievement results reported back to native code should already include it.

Today saveAchievement returns at once when getIsConnected() is false. It also returns when aPercent is 0 or less, or when _totalStepMp has no entry for the id. That map is only ever filled inside the success path of loadAchievement. The header comment says outright that progress for an id is dropped until loadAchievement has succeeded. The same drop happens for every call made while disconnected, even after a successful load.

For a game that reports progress as it happens, those are ordinary moments. The first seconds of a session come before the asynchronous load has returned, and a connection can drop mid-session. An achievement earned in either window never reaches the server unless the game reports the same percent again later, and nothing in this class asks it to.

What I want is a small memory of unsent progress. It holds one Float per achievement id, clamped to 100, and keeps only the highest value asked for. Keeping the highest value fits the existing rule in the incremental branch: an equal or lower percent sends nothing, so progress never moves backward. If the game reports 30 and then 20 while disconnected, only 30 matters.

The natural place to apply the kept value is the loop in loadAchievement's success Runnable. That is where _currentStepMp and _totalStepMp get the server's counts, so the conversion from percent to steps has everything it needs. I could instead hook the connection callback. That callback is native, though, and is driven from the activity side, so this class has no Java hook for it. The achievement load is what the rest of the program already runs to sync this state, so I tie the flush to it.

The increment and unlock logic now lives in saveAchievement. I turn that body into a private helper that both saveAchievement and the loop can call. It does exactly what the old body did: clamp to 100, round to a step count, increment by the difference when it is larger, otherwise unlock when the total is 1. It also returns the cached current step afterwards, so the loop can report an accurate percent. In the unlock branch it now also writes 1 into _currentStepMp. That branch never reads the current step, so saveAchievement still sends an unlock on every call. The only effect is that the cache matches what was sent.

saveAchievement changes its order of checks. A percent of 0 or less is still ignored outright. If the call is disconnected or the id is unknown, the value is remembered instead of discarded. Otherwise it sends the larger of the new percent and any value still kept for that id, and removes the kept value. That covers a value kept during a disconnect after a load had already succeeded, when the game reports progress again before the next load.

Inside the loop, for an incremental achievement, the server counts are cached first, as today. Then, if connected, any kept value is sent through the helper, and cStep and percent are recomputed from the returned step. As a result, loadAchievementCallback reports the merged progress, not the stale server value. Take a total of 50 and a server count of 10, with 37 kept from earlier. The old code never sent the 37 and the callback reported 20.0. The new code computes round(18.5) = 19, increments by 9, and reports 38.0.

For a non-incremental achievement that is still locked, a kept positive percent unlocks it and flips the local unlock flag. The existing branch then caches 1 and reports 100. A kept 0.5 on a locked achievement gives 0 reported and nothing sent today. Now it gives an unlock and 100. If the server already shows the achievement unlocked, the kept value is simply removed, because there is nothing to send and the old code would have reported 100 anyway.

When the loop runs disconnected, the check on getIsConnected() comes before the value is taken. So kept values for returned ids survive for the next load, except for a non-incremental achievement the server already shows unlocked, whose kept value is removed regardless. After the loop, any kept id that is not in _totalStepMp was not returned by the server. It is discarded with a log line so it cannot accumulate. Ids that are present but still kept are there because the connection dropped, and they stay. The final loadAchievementCallbackFinish and buffer.release() keep their order. When loadAchievement is disconnected or fails, only comments change: kept values stay untouched for the next attempt.

Threads need some care. saveAchievement is probably called from the game's own thread, while the loop runs on the UI thread. The new map is a plain HashMap, so every read-modify-write of it happens inside a block synchronized on the map itself, and the cleanup iteration is inside one too. The helper is declared static synchronized. Without that, a saveAchievement call and the loop could both read the same cached current step and each send the full difference, which would overshoot the server count. The existing step maps still have unsynchronized puts in the loop. I leave that as it is, because widening the change to every access is a separate matter.

Some edge cases. A percent above 100 is stored as 100, the same value the helper would clamp it to. A percent of 0 or less is never kept, so it cannot mask a real value. Taking a value for an id with nothing kept returns 0, which the loop treats as nothing to send. The kept values live only in memory. An unsent value is still lost if the process ends before the next successful load, and I state that in the field comment instead of persisting anything: no stored format should appear here.

Several comments have to be corrected. The file header no longer claims that progress is dropped. The _totalStepMp note stops saying saveAchievement ignores missing ids. The saveAchievement doc describes the keep-and-send behaviour. The loadAchievement doc says that a success applies kept progress first, and that kept ids the server does not return are discarded.

A test should pin down several things. saveAchievement(70, "ach.hunter") before loadAchievement sends nothing at first. After a successful load, it produces an increment matching 70 percent of the total and a callback near 70 instead of the server value. When two values are kept while disconnected, the higher one wins. A kept value for a locked non-incremental achievement such as "ach.first" leads to an unlock and a reported 100. A kept id that the load does not return is gone after the load, and a failed or disconnected load leaves kept values in place. saveScore, loadScore and loadRank must behave exactly as before.

@@ -4,8 +4,9 @@
  * scores and achievement progress, and loads the player's score, rank and achievements
  * asynchronously. Each load method answers through a native callback posted to the UI thread, with
  * -1 or a bare finish call when disconnected or when the request fails. saveAchievement relies on
- * state shared through the two step maps, which loadAchievement fills. Until loadAchievement has
- * succeeded, progress for an achievement id is silently dropped.
+ * state shared through the two step maps, which loadAchievement fills. Progress asked while
+ * disconnected, or before loadAchievement has succeeded, is kept in memory at its highest percent
+ * per id and sent by the next successful loadAchievement.
  */
 package elviTec.data;
 
@@ -52,10 +53,19 @@
     private static Map<String, Integer> _currentStepMp = new HashMap<String, Integer>();
     /**
      * Total steps per achievement id, where non-incremental achievements are stored as 1.
-     * saveAchievement ignores ids missing here and unlocks instead of incrementing when the total
-     * is 1.
+     * saveAchievement sends progress at once only for ids found here, and unlocks instead of
+     * incrementing when the total is 1.
      */
     private static Map<String, Integer> _totalStepMp   = new HashMap<String, Integer>();
+    
+    /**
+     * Highest percent per achievement id that saveAchievement could not send, because play games
+     * was disconnected or the id was not yet returned by loadAchievement. A successful
+     * loadAchievement sends it and removes it. It is kept in memory only, so it is lost when the
+     * process ends. It is shared between the calling thread and the UI thread, so it is only
+     * touched while holding its own lock.
+     */
+    private static Map<String, Float> _pendingPercentMp = new HashMap<String, Float>();
     
     /**
      * The connection state is owned by AppActivity; this class only reads it and never sets it.
@@ -296,17 +306,61 @@
     public static native void loadRankCallback  (int aRank) ;
     
     /**
-     * Ignores the call when disconnected, when aPercent is 0 or less, or when the id was not
-     * returned by a successful loadAchievement.
+     * Ignores the call when aPercent is 0 or less. Sends the progress at once when connected and
+     * the id was returned by a successful loadAchievement. Otherwise the highest percent asked for
+     * the id is kept and applied by the next successful loadAchievement.
      */
     public static void saveAchievement( float aPercent/* 0~100 */, String aBoardID )
     {
-    	if ( !getIsConnected() ) {
-    		return;
-    	}
-    	
-    	if ( aPercent <= 0 || !_totalStepMp.containsKey(aBoardID) )
-    		return;
+    	if ( aPercent <= 0 )
+    		return;
+    	
+    	if ( !getIsConnected() || !_totalStepMp.containsKey(aBoardID) ) {
+    		rememberPendingPercent(aBoardID, aPercent);
+    		return;
+    	}
+    	
+    	// A value kept while the id could not be sent may be higher than this one, and progress
+    	// never moves backward, so the larger of the two is sent.
+    	sendAchievementProgress(Math.max(aPercent, takePendingPercent(aBoardID)), aBoardID);
+    }
+    
+    /**
+     * Keeps the highest percent asked for an achievement id that cannot be sent yet, clamped to
+     * 100.
+     */
+    private static void rememberPendingPercent( String aBoardID, float aPercent )
+    {
+    	float per = Math.min(aPercent, 100);
+    	
+    	synchronized (_pendingPercentMp) {
+    		Float kept = _pendingPercentMp.get(aBoardID);
+    		if (kept == null || per > kept) {
+    			_pendingPercentMp.put(aBoardID, per);
+    		}
+    	}
+    	
+    	Log.d("*****","[KKJGameServiceGoogle] saveAchievement kept:"+per+" id:"+aBoardID);
+    }
+    
+    /**
+     * Removes and returns the percent kept for an achievement id, or 0 when none is kept.
+     */
+    private static float takePendingPercent( String aBoardID )
+    {
+    	synchronized (_pendingPercentMp) {
+    		Float kept = _pendingPercentMp.remove(aBoardID);
+    		return (kept == null) ? 0 : kept;
+    	}
+    }
+    
+    /**
+     * Sends progress for an id that loadAchievement returned, while connected, and returns the
+     * cached current step afterwards. It is synchronized so that a saveAchievement call and the
+     * loadAchievement loop on the UI thread cannot both increment from the same cached step.
+     */
+    private static synchronized int sendAchievementProgress( float aPercent, String aBoardID )
+    {
 
     	// A total above 1 means incremental. Percent is clamped to 100 and converted to steps, for
     	// example total 50 and 37% give round(18.5) = 19. With 10 current steps, the achievement
@@ -336,17 +390,27 @@
                     GoogleSignIn.getLastSignedInAccount(AppActivity.instance))
                     .unlock(aBoardID);
     		
+    		// The cache records the unlock; this branch never reads it, so later calls still send
+    		// the unlock again.
+    		_currentStepMp.put(aBoardID, 1);
+    		
     		Log.d("*****","[KKJGameServiceGoogle] saveAchievement: unlock!!!"+aPercent+" id:"+aBoardID);
     	}
+    	
+    	return _currentStepMp.get(aBoardID);
     }
     
     /**
      * Always ends with loadAchievementCallbackFinish on the UI thread: after the per-achievement
-     * callbacks on success, or alone when disconnected or when the load fails.
+     * callbacks on success, or alone when disconnected or when the load fails. On success,
+     * progress kept by saveAchievement for a returned id is sent first, and the callback for that
+     * id reports the merged value. Kept ids that the server does not return are discarded. When
+     * disconnected or when the load fails, kept progress stays for the next load.
      */
     public static void loadAchievement(  )
     {
     	if ( !getIsConnected() ) {
+    		// Progress kept by saveAchievement stays for the next load.
     		Log.d("*****","[KKJGameServiceGoogle] loadAchievement Fail: play games disconnected!!!");
     		
 			AppActivity.instance.runOnUiThread (
@@ -404,6 +468,20 @@
 											_currentStepMp.put(gid, cStep);
 											_totalStepMp.put(gid, tStep);
 											
+											// Progress that saveAchievement kept for this id is
+											// sent now that both step counts are known, and the
+											// percent reported below then includes it. For
+											// example, a kept 37 on 10 of 50 steps increments by
+											// 9 and reports 38 instead of 20.
+											if ( getIsConnected() ) {
+												float pending = takePendingPercent(gid);
+												if ( pending > 0 ) {
+													cStep = sendAchievementProgress(pending, gid);
+													percent = ( (float) cStep / tStep ) *100;
+													Log.d("*****","[KKJGameServiceGoogle] loadAchievement kept:"+pending+" applied, "+gid+" "+percent);
+												}
+											}
+											
 											loadAchievementCallback(gid,percent);
 										}
 										else {
@@ -412,6 +490,17 @@
 											// step, so saveAchievement sends an unlock for them
 											// rather than an increment.
 											_totalStepMp.put(gid, 1);
+											
+											// A kept positive percent unlocks a locked achievement
+											// now. For one that is already unlocked there is
+											// nothing left to send, so the kept value is discarded.
+											if ( !unlock && getIsConnected() && takePendingPercent(gid) > 0 ) {
+												sendAchievementProgress(100, gid);
+												unlock = true;
+											}
+											else if ( unlock ) {
+												takePendingPercent(gid);
+											}
 											
 											if ( unlock ) {
 											    _currentStepMp.put(gid, 1);
@@ -424,6 +513,21 @@
 										}
 									}
 									
+									// Ids kept by saveAchievement that the server did not
+									// return are unknown to it, so they are discarded. Returned
+									// ids still kept here, because the connection dropped
+									// meanwhile, wait for the next load.
+									synchronized (_pendingPercentMp) {
+										Iterator<String> pendingIterator = _pendingPercentMp.keySet().iterator();
+										while (pendingIterator.hasNext()) {
+											String pid = pendingIterator.next();
+											if ( !_totalStepMp.containsKey(pid) ) {
+												Log.d("*****","[KKJGameServiceGoogle] loadAchievement: kept progress dropped, unknown id:"+pid);
+												pendingIterator.remove();
+											}
+										}
+									}
+									
 									// Sent after the callback for each achievement, so native code
 									// knows the list is complete before the buffer is released.
 									loadAchievementCallbackFinish();
@@ -436,6 +540,7 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                    	// Progress kept by saveAchievement stays for the next load.
                     	Log.d("*****","[KKJGameServiceGoogle] loadAchievement Fail: no Achievement!!!");
                     	
                     	AppActivity.instance.runOnUiThread (
